The requests screen loses track of things the user has already seen or done. When it is opened from an invitation push, every later visible resume pulls the user back to the invitations tab, even after they have moved to requests. The invitation count on that tab is also lost whenever the screen's views are rebuilt, until somebody reports it again. A push should open the invitations once, and a new push should still open them again. The last reported count should stay on the tab through rotation and after the system recreates the screen.

There are two symptoms here, and they share one cause: the fragment acts on facts it never remembers. The invitation push is read afresh from the host activity's intent on each visible resume, and the invitation count is written straight into a tab's text and then forgotten. The instance is retained, so it has an obvious place to keep both.

The push comes first. openInvitationsIfPushed looks for the message type extra, compares it with push_user_invitation and calls viewPager.setCurrentItem(1). The intent is not altered and nothing records that the jump took place, so the condition is just as true on the tenth resume as on the first. onResume runs this whenever the user-visible hint is true, and setUserVisibleHint calls onResume again when the fragment becomes visible while resumed, so simply leaving the screen and returning to it is enough to trigger it.

Take a user who taps an invitation notification. The extra equals push_user_invitation, so page 1 opens, which is right. They swipe to page 0, open something on top and come back. Under the present lines the same intent matches again and they land on page 1. Under the new lines the intent is the one already followed, the method returns early, and they stay on page 0.

The badge fails differently. updateTabBadge(1, 3) sets the formatted badge string on tab 1, and that text is the only trace of the 3. onCreateView inflates a new layout, builds a new pager adapter and links the tabs again, so the new tab 1 starts with whatever title the adapter supplies. InvitationsFragment calls updateTabBadge(1, invitationCount), and it probably does so again once its data has loaded, but until then the label says nothing about pending invitations.

For the badge I keep the last count in a field and separate recording from drawing. updateTabBadge stores the count and then draws it, while onCreateView draws the stored count once the tabs exist. After updateTabBadge(1, 3) and a rotation, the rebuilt tab shows the badge string with 3 straight away. After updateTabBadge(1, 0) the stored value is 0 and the plain label is set, as it is today.

In onCreateView I draw only when the stored count is above zero. With nothing to show, the adapter's own title stays in place, just as it does now on a first opening. Forcing the plain string there would probably give the same text, but that rests on the adapter using the same resource, and I have no need to depend on it. The drawing has to come after setupWithViewPager, since getTabAt(1) has nothing to return before that call.

Separating the two steps also settles what happens to a count that arrives while there are no views. onDestroyView unbinds the view fields, so a late report from a child page would reach a cleared tabLayout. Once the count is a field, the sensible behaviour is to record it and let the next onCreateView draw it, so updateTabBadge touches the tabs only when they are bound. The user then sees the newer number after the rebuild, not the older one.

For the push I considered removing the extra from the intent after the first jump. That is shorter, but the intent belongs to the activity, and other code there may still read the message type. A plain boolean in the fragment is the other easy answer, and it is wrong in the opposite direction: once set, it would also swallow the next push that reaches the same live screen.

So I remember the intent itself, by reference. If the host receives a second notification and installs its intent as the current one, that is a different object, it does not equal the remembered one, and the invitations open again. This relies on the host calling setIntent when a new intent arrives, which still has to be checked; without that call the present code would not notice the second push either. Holding an Intent in a retained fragment does not hold on to the old activity.

A reference cannot survive the process being killed. In that case a new fragment instance is created and the system hands the activity its launch intent again as a new object, which would look like an unseen push. I therefore save a flag in onSaveInstanceState saying whether the activity's current intent is the one already followed, and onCreate uses it to adopt the new intent object as followed. The flag compares against the current intent, so a push that has arrived but has not been acted on is saved as not followed and still opens the page later.

The count goes into the same bundle. A restored count can be out of date, because invitations may have been answered elsewhere in the meantime. I accept that: it is the last number the user saw, and the next call to updateTabBadge replaces it. On an ordinary rotation neither saved value is needed, since the retained instance keeps its fields and onCreate does not run again for it.

I leave the selected page alone. The pager saves and restores its own position with the view hierarchy, so the user's tab is already kept through a rebuild; what overrides it today is the repeated jump on resume. Saving currentPage separately would create a second authority for the same fact. It could also change when the page listener fires, and that would alter which screen views are sent.

For callers, updateTabBadge keeps its signature and its handling of each value: a positive count gives the badge string, zero or a negative count gives the plain label, and any tab other than 1 is ignored without touching the stored count. The visible differences are that the jump happens once per push intent, that the badge outlives its views, and that a count reported between views is kept for later. The message type check itself is the same test, moved into a small helper with its two strings named.

Tests should pin down a handful of sequences. With a push intent, the first visible resume selects page 1, and a second one after moving to page 0 leaves page 0 selected; replacing the activity's intent with a fresh push selects page 1 again. Recreating the activity from saved state with an equal but distinct intent must not jump. For the badge, a count of 3 should be on tab 1 after a view rebuild and after a full recreation, a later 0 should bring back the plain label, and a report for tab 0 should change nothing. A push that arrives while the hint is false should still open the page when the screen is first shown.

@@ -3,8 +3,10 @@
  * as the invitations screen. onCreateView binds the views, builds a fresh pager adapter on the
  * child fragment manager, records each selected page and links the tabs to the pager. Resume work
  * runs only while the user-visible hint is true: it tells the adapter its parent resumed, then
- * jumps to page 1 when the host activity's intent carries the invitation push type. Child pages
- * call updateTabBadge to relabel tab 1 and receive every activity result this fragment gets.
+ * jumps to page 1 when the host activity's intent carries the invitation push type, once for each
+ * such intent. Child pages call updateTabBadge to relabel tab 1 and receive every activity result
+ * this fragment gets. The last invitation count and the push already followed are remembered apart
+ * from the views, and are saved so that a new instance can pick them up.
  */
 package com.evdara.presentation.requestedrooms;
 
@@ -29,6 +31,12 @@
 
 public class RequestedRoomsFragment extends BaseFragment {
 
+    private static final String EXTRA_MESSAGE_TYPE = "MessagingService.EXTRA_MESSAGE_TYPE";
+    private static final String MESSAGE_TYPE_INVITATION = "push_user_invitation";
+
+    private static final String STATE_INVITATION_COUNT = "requested_rooms_invitation_count";
+    private static final String STATE_PUSH_FOLLOWED = "requested_rooms_push_followed";
+
     /**
      * Rebuilt in every onCreateView on the current child fragment manager, because the instance is
      * retained while its views are recreated.
@@ -45,6 +53,18 @@
      * the last position passed to the page listener, starting at 0.
      */
     private int currentPage=0;
+
+    /**
+     * Last count reported for tab 1. The tab only shows it, so a rebuilt tab can be given the
+     * same badge without waiting for the next report.
+     */
+    private int invitationCount = 0;
+
+    /**
+     * The push intent that has already opened page 1, or null when none has. It is compared by
+     * reference, so a later push, which arrives as another Intent, opens the page again.
+     */
+    private Intent followedPushIntent;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tab_layout_requested_rooms) TabLayout tabLayout;
@@ -59,6 +79,15 @@
         // Retaining the instance keeps currentPage and the fields across configuration changes,
         // but the views still go away, so everything view-bound is rebuilt in onCreateView.
         setRetainInstance(true);
+
+        // Only a new instance gets here with saved state, a retained one still has its fields
+        if (savedInstanceState != null) {
+            invitationCount = savedInstanceState.getInt(STATE_INVITATION_COUNT);
+            // The system delivers the launch intent again as a new object, so adopt that one
+            if (savedInstanceState.getBoolean(STATE_PUSH_FOLLOWED)) {
+                followedPushIntent = getActivity().getIntent();
+            }
+        }
     }
 
     @Override
@@ -85,16 +114,30 @@
 
 
         });
-        // Called after setAdapter so the tabs mirror the adapter's pages. updateTabBadge depends
-        // on this, because getTabAt(1) must exist.
+        // Called after setAdapter so the tabs mirror the adapter's pages. showInvitationCount
+        // depends on this, because getTabAt(1) must exist.
         tabLayout.setupWithViewPager(viewPager);
+        // The new tabs carry the adapter's titles, so a known badge has to be put back. Without
+        // one the adapter's title stays.
+        if (invitationCount > 0) {
+            showInvitationCount();
+        }
 
         return fragmentView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITATION_COUNT, invitationCount);
+        // False while the current intent is a push that has not opened page 1 yet
+        outState.putBoolean(STATE_PUSH_FOLLOWED,
+                followedPushIntent != null && followedPushIntent == getActivity().getIntent());
     }
 
     @Override public void onDestroyView() {
         // Clears the bound view fields before the hierarchy is dropped. A second unbind on the
-        // same Unbinder throws IllegalStateException.
+        // same Unbinder throws IllegalStateException. Until the next onCreateView,
+        // updateTabBadge only records the count.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -111,7 +154,8 @@
     @Override public void onResume() {
         super.onResume();
         // While the hint is false, resume work is skipped. setUserVisibleHint calls onResume again
-        // once the fragment becomes visible while resumed.
+        // once the fragment becomes visible while resumed. This can run many times for one push,
+        // so openInvitationsIfPushed remembers which intent it has followed.
         if (getUserVisibleHint()) {
             pagerAdapter.onParentResumed();
             openInvitationsIfPushed();
@@ -124,26 +168,49 @@
 
     /**
      * Only tab 1 is handled, and other tab values are ignored. For example, count 3 sets the badge
-     * string formatted with 3, while 0 or a negative count restores the plain label.
+     * string formatted with 3, while 0 or a negative count restores the plain label. The count is
+     * remembered and shown again whenever the tabs are rebuilt.
      */
     public void updateTabBadge(int tab, int count) {
-        if (tab == 1) {
-            if (count > 0) {
-                tabLayout.getTabAt(1).setText(getString(R.string.requests_received_badge_tab_text, count));
-            } else {
-                tabLayout.getTabAt(1).setText(R.string.requests_received_tab_text);
-            }
-        }
-    }
-
+        if (tab != 1) {
+            return;
+        }
+        invitationCount = count;
+        // Between onDestroyView and onCreateView there is no tab to relabel. The count is kept
+        // and onCreateView shows it.
+        if (tabLayout != null) {
+            showInvitationCount();
+        }
+    }
+
+    private void showInvitationCount() {
+        if (invitationCount > 0) {
+            tabLayout.getTabAt(1).setText(
+                    getString(R.string.requests_received_badge_tab_text, invitationCount));
+        } else {
+            tabLayout.getTabAt(1).setText(R.string.requests_received_tab_text);
+        }
+    }
+
+    /**
+     * Selects page 1 the first time a given push intent is seen. The intent is not altered, since
+     * it belongs to the activity, so the followed one is remembered here instead.
+     */
     private void openInvitationsIfPushed() {
-        // hasExtra is checked first, so an intent without the extra is skipped. The intent is not
-        // altered, so every visible resume with the same intent selects page 1 again.
-        if (getActivity().getIntent().hasExtra("MessagingService.EXTRA_MESSAGE_TYPE")
-                && getActivity().getIntent().getStringExtra("MessagingService.EXTRA_MESSAGE_TYPE")
-                .equals("push_user_invitation")) {
+        Intent intent = getActivity().getIntent();
+        if (intent == followedPushIntent) {
+            return;
+        }
+        if (isInvitationPush(intent)) {
+            followedPushIntent = intent;
             viewPager.setCurrentItem(1);
         }
+    }
+
+    private boolean isInvitationPush(Intent intent) {
+        // hasExtra is checked first, so an intent without the extra is skipped
+        return intent.hasExtra(EXTRA_MESSAGE_TYPE)
+                && intent.getStringExtra(EXTRA_MESSAGE_TYPE).equals(MESSAGE_TYPE_INVITATION);
     }
 
     @Override
